The connection tests only check the broadcasts, never that the app's own connected state follows the broker. Nothing covers the healthy case, where a running broker should never produce a "down" broadcast. Both gaps could hide a status that contradicts reality.

`lostConnectionIsReportedAsDown` stops the broker and checks two things: at least one status arrived, and none of them was `true`. It never asks the activity whether it still thinks it is connected. So the app could broadcast "down" while `isMqttConnected()` keeps returning `true`, and that contradiction would pass. The opposite direction is also untested. No test listens to `broadcastMQTTConnection` while the broker stays up, so a spurious "down" broadcast during a healthy session would go unnoticed.

For the lost-connection test, I keep the existing broadcast asserts and add a check on the activity's state afterwards. The flag may be updated on another thread than the broadcast, so I poll with `waitFor` until `!activity.isMqttConnected()` and then assert it. For the steady case I write a separate test rather than folding it into `startShowsIntroThenMenuAndConnects`, which is about history rows.

The steady test starts broker and app and registers the same kind of receiver. In this receiver the extra's default is `false`, the opposite of the existing test. A broadcast missing the extra then counts as "down" and fails the test, mirroring how the other test treats a missing extra as "up". The test waits for `statuses.contains(false)`. The closing-during-splash test already relies on `waitFor` returning without failing when its condition never holds, so here it simply waits out its period. It then asserts that no `false` arrived and that `activity.isMqttConnected()` is still true. I deliberately do not require the list to be empty, since the app may legitimately rebroadcast "up".

Examples of what each version accepts: if stopping the broker yields statuses `[false]` but the flag stays `true`, today that passes and afterwards it fails. If a healthy connection emits a broadcast with no `connectionStatus` extra, today no test notices, and the new test records `false` and fails.

@@ -76,6 +76,35 @@
         assertFalse(statuses.isEmpty());
         // Every status received must be false, not just the first one.
         assertFalse(statuses.contains(true));
+        // The app's own connection state must agree with the broadcasts it sent.
+        waitFor(new Condition() {
+            public boolean met() {
+                return !activity.isMqttConnected();
+            }
+        });
+        assertFalse(activity.isMqttConnected());
+    }
+
+    @Test
+    public void steadyConnectionIsNeverReportedAsDown() throws Exception {
+        startBroker();
+        startApp();
+        final List<Boolean> statuses = Collections.synchronizedList(new ArrayList<Boolean>());
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                // The default is false, so a broadcast without the extra counts as "down" and
+                // fails the assert below.
+                statuses.add(intent.getBooleanExtra("connectionStatus", false));
+            }
+        }, new IntentFilter("broadcastMQTTConnection"));
+        // With the broker running no "down" status should come, so this waits the full time.
+        waitFor(new Condition() {
+            public boolean met() {
+                return statuses.contains(false);
+            }
+        });
+        assertFalse(statuses.contains(false));
+        assertTrue(activity.isMqttConnected());
     }
 
     @Test
